The error placeholder lets a screen supply its own wording and picture only for the empty states. The deleted, error and no-network states always show built-in ones, and not-found always shows the same picture. The shared override cannot tell states apart either. Let a screen choose text and picture separately for each state that shows them, ahead of the shared values. A value of zero or less should restore the usual content, a state already on screen should update at once, and all such choices should be droppable together. Screens that choose nothing must look as they do today.

The view decides its text and picture inside one switch over errorType, and the branches differ in how much a screen can influence. NoData and NoData2 consult messageResId and imageResId and fall back when those are not positive. NotFound consults messageResId but always draws communitypage_search_empty_status. Delete, Error and NetworkNotAvailable pass constants straight to setText and setImageResource. So a screen that wants its own wording for a failed load has no way to ask for it through this view.

The shared fields have a second limit: they are single values. A screen that sets messageResId to something suited to an empty list gets the same sentence under NotFound, because both branches read the same field. There is nowhere to say that one sentence belongs to one state and another sentence to a different one.

The tempting small fix is to make Error, NetworkNotAvailable and Delete read messageResId and imageResId like NoData does. I reject that because it changes screens that exist. One that sets an empty-list message today and then hits a failure shows view_shared_errorview_message_error; under that fix it would show the empty-list sentence for a failure, which is misleading. The retry tap would still work, but the text would no longer explain why tapping helps.

What the need calls for is a value keyed by state. ErrorType is already the key of the switch, and its constants serve as case labels, so it is an enum and an EnumMap fits naturally. I keep one map for texts and one for pictures, so a screen can replace the wording for Error and leave empty_network in place, or the reverse. An absent entry simply means nothing was chosen for that state.

The order of preference has to be explicit. The choice for the state comes first, then the shared value where the branch already honours one, then the built-in resource. I express that by handing each branch's present result to a small lookup, messageFor or imageFor, as the fallback. The lookup returns the entry for the current errorType or gives the fallback back untouched, so the existing ternary and the imageResId checks keep their meaning.

Take Error with messageResId set to a positive id and no choice made for the state. Today the text is view_shared_errorview_message_error and the picture is empty_network. Afterwards messageFor finds no entry and returns the same string, and imageFor returns the same drawable. If the screen calls setStateMessage for Error with its own string id, the text becomes that string while the picture remains empty_network.

NoData shows the layering better. With messageResId at 0 and imageResId at 0, it shows view_shared_errorview_message_nodata and empty_data now, and does so afterwards when nothing is chosen. With a positive messageResId the shared text wins in both versions. With a positive messageResId and a state text for NoData, the state text is shown, while NoData2 and NotFound carry on using messageResId.

NotFound deserves care because it deliberately ignores imageResId. I keep that: its fallback picture stays communitypage_search_empty_status, and only a picture set for NotFound itself replaces it. The comment there says the picture is always fixed, which stops being true, so it has to be reworded. The comment in the NetworkNotAvailable branch, saying text and picture are fixed, needs the same treatment, and the NoData comment should mention the new first step.

Another route would leave the switch alone and overwrite the text and picture after it has run. That touches fewer branches, but a customised state would load the built-in drawable and then immediately load another one over it. It would also hide the precedence in a second pass far from where each default is chosen. Resolving the id before the single setImageResource call is clearer and does the work once.

Timing matters too. A screen may choose its text while the state is already showing, and waiting for the next state change would look as if the call had been ignored. When the type being configured equals the current errorType, I therefore run updateErrorView again. That repeats the branch in full, including attaching its listener, which should be harmless because the branch attaches whatever the field holds at that moment. Configuring any other state only stores the value.

Resetting follows the convention the branches already use, where only positive ids count. A value of 0 or less removes the entry, so the state returns to the shared value or the default. Storing 0 instead would be wrong, because the lookup treats any entry as a real choice and would pass 0 to setText as a string id. Removing keeps the maps free of ids that mean nothing.

I also want a way to drop everything at once. ErrorViewFactory holds a static DefaultErrorView, so choices made by one screen could probably survive into another that receives the same instance. clearStateContent empties both maps and redraws. Before any state has been set, errorType may be null, and switching on null throws, so the redraw there is guarded. Whether the factory should call it by itself is a separate question that still has to be checked.

Loading is the one type for which a choice has no visible result, since it presents an indicator instead of a message. I would rather document that on the two setters than reject the type with an exception, because a stored but unused entry does no damage. For everyone else the surface is additive: CustomWebViewActivity and CollegeCategorizeView go on calling setErrorType with Loading, NetworkNotAvailable and Error, and get the same content until they choose otherwise.

A test should pin down the defaults first: each message-bearing state with nothing chosen shows its present text and picture, and Error still ignores a positive messageResId. Next, a text chosen for Error must appear in Error and leave NetworkNotAvailable alone, and a chosen NotFound picture must win while imageResId is still ignored. It should also cover a change made while the state is showing, a reset with 0 that brings the shared value back for NoData, and clearing both before and after the first state is set.

@@ -18,6 +18,9 @@
 
 import com.bratezo.superwish.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultErrorView extends BaseErrorView {
     /**
      * Outer area that takes the background color and whole-area taps.
@@ -30,6 +33,16 @@
     private ImageView errorImage;
     private TextView errorText;
     private Button refreshButton;
+    /**
+     * Texts chosen for single states through setStateMessage. A state without an entry keeps its
+     * usual text.
+     */
+    private final Map<ErrorType, Integer> stateMessages = new EnumMap<ErrorType, Integer>(ErrorType.class);
+    /**
+     * Pictures chosen for single states through setStateImage. A state without an entry keeps its
+     * usual picture.
+     */
+    private final Map<ErrorType, Integer> stateImages = new EnumMap<ErrorType, Integer>(ErrorType.class);
     /**
      * Shared by the Error and NetworkNotAvailable states; it forwards taps to errorRetryListener
      * when one is set.
@@ -85,8 +98,8 @@
                 // 8 is View.GONE, so the loading container takes no space while the deleted
                 // message shows.
                 this.loadingContainer.setVisibility(8);
-                this.errorImage.setImageResource(R.drawable.communitypage_content_deledet);
-                this.errorText.setText(R.string.task_deleted_data_tip);
+                this.errorImage.setImageResource(imageFor(R.drawable.communitypage_content_deledet));
+                this.errorText.setText(messageFor(R.string.task_deleted_data_tip));
                 // Clearing the listener removes any retry or content click handler left by a
                 // previous state.
                 this.contentContainer.setOnClickListener(null);
@@ -94,8 +107,9 @@
             case Error:
                 this.loadingContainer.setVisibility(8);
                 this.errorContainer.setVisibility(0);
-                this.errorText.setText(R.string.view_shared_errorview_message_error);
-                this.errorImage.setImageResource(R.drawable.empty_network);
+                // messageResId and imageResId are meant for the empty states and are not used here.
+                this.errorText.setText(messageFor(R.string.view_shared_errorview_message_error));
+                this.errorImage.setImageResource(imageFor(R.drawable.empty_network));
                 this.contentContainer.setOnClickListener(this.retryListener);
                 return;
             case Loading:
@@ -106,47 +120,49 @@
             case NoData:
                 this.loadingContainer.setVisibility(8);
                 this.errorContainer.setVisibility(0);
-                // messageResId and imageResId override the defaults only when positive, so a value
-                // of 0 falls back to the built-in text and picture.
-                this.errorText.setText(this.messageResId > 0 ? this.messageResId : R.string.view_shared_errorview_message_nodata);
+                // Content chosen for this state comes first. After that, messageResId and
+                // imageResId override the defaults only when positive, so a value of 0 falls back
+                // to the built-in text and picture.
+                this.errorText.setText(messageFor(this.messageResId > 0 ? this.messageResId : R.string.view_shared_errorview_message_nodata));
                 if (this.imageResId > 0) {
                     image = this.imageResId;
                 } else {
                     image = R.drawable.empty_data;
                 }
-                this.errorImage.setImageResource(image);
+                this.errorImage.setImageResource(imageFor(image));
                 this.contentContainer.setOnClickListener(this.contentClickListener);
                 return;
             case NoData2:
                 this.loadingContainer.setVisibility(8);
                 this.errorContainer.setVisibility(0);
-                // Same text fallback as NoData. This state also wires refreshClickListener to the
-                // button that the visibility line above made visible.
-                this.errorText.setText(this.messageResId > 0 ? this.messageResId : defaultMessage);
+                // Same order of preference as NoData. This state also wires refreshClickListener
+                // to the button that the visibility line above made visible.
+                this.errorText.setText(messageFor(this.messageResId > 0 ? this.messageResId : defaultMessage));
                 if (this.imageResId > 0) {
                     image = this.imageResId;
                 } else {
                     image = R.drawable.communitypage_search_empty_status;
                 }
-                this.errorImage.setImageResource(image);
+                this.errorImage.setImageResource(imageFor(image));
                 this.contentContainer.setOnClickListener(this.contentClickListener);
                 this.refreshButton.setOnClickListener(this.refreshClickListener);
                 return;
             case NotFound:
                 this.loadingContainer.setVisibility(8);
                 this.errorContainer.setVisibility(0);
-                this.errorText.setText(this.messageResId > 0 ? this.messageResId : R.string.view_shared_errorview_message_nodata);
-                // NotFound honors a custom message but always uses this fixed picture, whatever
-                // imageResId holds.
-                this.errorImage.setImageResource(R.drawable.communitypage_search_empty_status);
+                this.errorText.setText(messageFor(this.messageResId > 0 ? this.messageResId : R.string.view_shared_errorview_message_nodata));
+                // NotFound honors messageResId but ignores imageResId; only a picture chosen for
+                // this state replaces the built-in one.
+                this.errorImage.setImageResource(imageFor(R.drawable.communitypage_search_empty_status));
                 this.contentContainer.setOnClickListener(this.contentClickListener);
                 return;
             case NetworkNotAvailable:
                 this.loadingContainer.setVisibility(8);
                 this.errorContainer.setVisibility(0);
-                // Text and picture are fixed here; taps retry through retryListener, as in Error.
-                this.errorText.setText(R.string.view_shared_errorview_message_networknotavailable);
-                this.errorImage.setImageResource(R.drawable.empty_network);
+                // Only content chosen for this state replaces the built-in text and picture; taps
+                // retry through retryListener, as in Error.
+                this.errorText.setText(messageFor(R.string.view_shared_errorview_message_networknotavailable));
+                this.errorImage.setImageResource(imageFor(R.drawable.empty_network));
                 this.contentContainer.setOnClickListener(this.retryListener);
                 return;
             default:
@@ -161,6 +177,58 @@
     }
 
     /**
+     * Chooses the text for one state, ahead of messageResId and the built-in text. A value of 0 or
+     * less restores the usual text. Loading shows no text, so a value for it has no effect.
+     */
+    public void setStateMessage(ErrorType type, int resId) {
+        putStateResource(this.stateMessages, type, resId);
+    }
+
+    /**
+     * Chooses the picture for one state, ahead of imageResId and the built-in picture. A value of
+     * 0 or less restores the usual picture. Loading shows no picture, so a value for it has no
+     * effect.
+     */
+    public void setStateImage(ErrorType type, int resId) {
+        putStateResource(this.stateImages, type, resId);
+    }
+
+    /**
+     * Drops every text and picture chosen for single states, for example before the same view is
+     * reused by another screen.
+     */
+    public void clearStateContent() {
+        this.stateMessages.clear();
+        this.stateImages.clear();
+        // errorType may still be null before the first setErrorType call.
+        if (this.errorType != null) {
+            updateErrorView();
+        }
+    }
+
+    private void putStateResource(Map<ErrorType, Integer> resources, ErrorType type, int resId) {
+        if (resId > 0) {
+            resources.put(type, resId);
+        } else {
+            resources.remove(type);
+        }
+        // A state already on screen takes the new value without another setErrorType call.
+        if (type == this.errorType) {
+            updateErrorView();
+        }
+    }
+
+    private int messageFor(int fallbackResId) {
+        Integer chosen = this.stateMessages.get(this.errorType);
+        return chosen != null ? chosen : fallbackResId;
+    }
+
+    private int imageFor(int fallbackResId) {
+        Integer chosen = this.stateImages.get(this.errorType);
+        return chosen != null ? chosen : fallbackResId;
+    }
+
+    /**
      * Only the outer content container is recolored; the image, text and loading views keep their
      * own backgrounds.
      */
